The red "blocked" cross in the building-placement overlay never really fades. Its opacity is held between 60% and 100% of the jump value, so when the jump engine winds down the cross stays clearly visible right up to the frame where the value hits exactly zero, and then it vanishes at once. A jump value that swings above 1 or below 0 also produces an alpha outside the valid range. The cross should fade smoothly to nothing, and no layer of the overlay should ever hand the batch an alpha outside 0 to 1.

The overlay draws three layers onto the shared batchMovable, and each one sets its own batch alpha first. Selections use whatever selectionEngineYio.getAlpha() reports. Extraction areas use 0.2f times their appearFactor value. The block cross is skipped only when jumpEngineBlock.getValue() is exactly 0. Otherwise it is drawn with alpha 1 - 0.4 * (1 - value). After all three layers, render() resets the alpha to 1.

The trouble is the block formula. It maps the jump value onto a range with a floor of 0.6, so the cross can never be fainter than 60%. On the way out, a value of 0.01 still gives 1 - 0.4 * 0.99 = 0.604. Then the value reaches 0, the early return fires, and the cross disappears in a single frame. The header calls it a "fading red cross", but it doesn't fade. It pops. The same formula also does nothing to bound the result. An engine named for jumping probably overshoots past 1 or dips below 0 on its way to rest. A value of 1.2 gives 1.08, which is above full opacity. A value of -0.2 is not equal to 0, so it slips past the guard and is drawn at 1 - 0.4 * 1.2 = 0.52, a clearly visible cross at a moment when it should already be gone.

The direct fix for the cross is to let its alpha follow the jump value itself, clamped to [0, 1]. Then 0.5 gives 0.5, 0.01 gives 0.01, and the fade ends at nothing. 1.2 is drawn fully opaque, and anything at or below 0 is not drawn. This drops the 0.6 floor. I considered keeping the floor only while the cross grows in, but I can't tell from here which direction the engine is moving, and the floor is exactly what causes the pop. A plain proportional alpha is the honest reading of "fading".

The exact-zero check is also the wrong guard once overshoot is possible. It should skip the draw whenever the resulting alpha is not positive, not only when the value equals 0. That way a negative undershoot is hidden too.

The other two layers hand computed values to the batch the same way and need the same bound. For extraction areas, the 20% cap only holds while appearFactor stays at or below 1. Capping the factor at 1 before multiplying keeps the product in [0, 0.2]. An area whose factor has dropped to 0 is now skipped instead of being drawn invisibly. For selections, I don't want to assume anything about the range getAlpha() returns, so I pass it through the same bound. A selection with an alpha of 0 or below is skipped instead of drawn. The isSelected() check stays as it is.

Rather than repeat a clamp-and-skip pattern three times, I want one small private helper. It takes a double alpha, returns false when the alpha is not positive, caps it at 1, sets it on batchMovable, and returns true. Each layer then reads as "if the alpha doesn't apply, skip this draw". The helper can take a double because the existing block call already passes a double expression to GraphicsYio.setBatchAlpha. The extraction factor becomes 0.2 instead of 0.2f for the same reason, and that doesn't change the value in any visible way. Math.min(1, value) works whether getValue() returns float or double.

Nothing outside the class changes. The constructor, loadTextures, the texture paths, the order of the layers and the final reset to 1 all stay the same, and GameRendersList keeps constructing the render as before. The comments inside renderBlock and renderExtractionsAreas describe the formulas, so they have to change with them. The old block comment about the 0.6 to 1 range would be false afterwards, and the header should say that every layer's alpha is kept within 0 to 1 and that fully faded elements are skipped.

For edge cases, the interesting inputs are the boundaries. A jump value of exactly 0 is skipped, as today. A tiny positive value is now drawn almost transparent instead of at 60%. A value of exactly 1 is drawn at 1 under both formulas, so the settled cross looks the same. Values above 1 are held at 1, and negative values are skipped. Extraction areas at factor 1 still draw at 0.2, and at factor 0.5 still draw at 0.1. Only overshoot and zero differ.

A test would render against a stub batch with the jump engine pinned at 0.01, 0.5, 1, 1.2 and -0.2. It should check that the alpha set for the cross is 0.01, 0.5, 1, 1, and that no draw happens for the negative value. It should also check that an extraction area with a factor of 1.5 is drawn at 0.2, and that the batch alpha is back to 1 after render() in every case.

@@ -2,7 +2,8 @@
  * Draws the building-placement overlay: highlights for selected spots, faint red circles for
  * extraction areas, and a fading red cross where placement is blocked. render() takes
  * TouchMode.tmPlaceBuildings each frame, draws these layers in that order, and resets batch alpha
- * to 1, since each layer changes alpha on the shared batchMovable.
+ * to 1, since each layer changes alpha on the shared batchMovable. Every layer keeps its alpha
+ * within [0, 1] and skips elements that have faded out completely.
  */
 package yio.tro.meow.game.view.game_renders.tm_renders;
 
@@ -47,10 +48,11 @@
 
 
     private void renderBlock() {
-        if (tm.jumpEngineBlock.getValue() == 0) return;
-        // Alpha goes from 0.6 up to 1 as the jump value grows. For example, 0.5 gives 1 - 0.4 *
-        // 0.5 = 0.8, and exactly 0 was skipped above.
-        GraphicsYio.setBatchAlpha(batchMovable, 1 - 0.4 * (1 - tm.jumpEngineBlock.getValue()));
+        // The cross fades together with its jump engine: alpha follows the jump value directly,
+        // so it thins out all the way to nothing instead of vanishing from 60% opacity. Values
+        // that swing past the ends are bounded: 1.2 is drawn fully opaque, 0.5 at half opacity,
+        // and anything at or below 0 is not drawn at all.
+        if (!applyAlpha(tm.jumpEngineBlock.getValue())) return;
         GraphicsYio.drawByCircle(batchMovable, blockTexture, tm.blockPosition);
     }
 
@@ -59,8 +61,9 @@
         if (tm.extractionAreas.size() == 0) return;
         for (TmbExtractionArea extractionArea : tm.extractionAreas) {
             // Each area is drawn at most 20% opaque, scaled by its own appear factor: an appear
-            // factor of 0.5 gives 0.1.
-            GraphicsYio.setBatchAlpha(batchMovable, 0.2f * extractionArea.appearFactor.getValue());
+            // factor of 0.5 gives 0.1. The factor is capped at 1 so the cap holds even if it
+            // overshoots, and areas that have faded out completely are skipped.
+            if (!applyAlpha(0.2 * Math.min(1, extractionArea.appearFactor.getValue()))) continue;
             GraphicsYio.drawByCircle(batchMovable, redCircleTexture, extractionArea.circleYio);
         }
     }
@@ -69,12 +72,22 @@
     private void renderSelections() {
         for (TmbSelection tmbSelection : tm.selections) {
             // Only selections whose engine reports them as selected are drawn, using the alpha
-            // that engine supplies.
+            // that engine supplies, bounded to [0, 1]. A selection with no visible alpha is skipped.
             if (!tmbSelection.selectionEngineYio.isSelected()) continue;
 
-            GraphicsYio.setBatchAlpha(batchMovable, tmbSelection.selectionEngineYio.getAlpha());
+            if (!applyAlpha(tmbSelection.selectionEngineYio.getAlpha())) continue;
             GraphicsYio.drawByCircle(batchMovable, selectionTexture, tmbSelection.position);
         }
+    }
+
+
+    private boolean applyAlpha(double alpha) {
+        // Keeps the batch alpha inside [0, 1]. Returns false when nothing would be visible,
+        // so the caller can skip the draw call entirely.
+        if (alpha <= 0) return false;
+        if (alpha > 1) alpha = 1;
+        GraphicsYio.setBatchAlpha(batchMovable, alpha);
+        return true;
     }
 
 
